Users often want to pass a school notice on to someone else, for example by pasting it into a chat, but the notice detail screen gives them no way to take the text with them. The content view is plain text that cannot be selected, so the only option is to retype it. Long-pressing the notice text should copy the whole notice (title, time and content) to the clipboard and confirm this briefly. If the notice has not been fully loaded yet, or failed to load, nothing should be copied, and the user should be told why.

The activity reads `msgId` from the Intent and posts it to the notice detail endpoint. When the reply has `Code` 0, it parses `Data` and writes `MsgTitle` into `item_username`, `MsgTime` into `item_date` and `MsgContent` into `item_content`. Once these are set the user can read the notice. The only interaction the screen offers is the back button wired up in `initView`. Nothing lets the text leave the screen.

The natural place for the gesture is the content view, since that is where the user's attention is. I attach an `OnLongClickListener` to `item_content` in `initView`, next to where the view is looked up. The listener calls a new private method that builds the text and puts it on the clipboard. It returns true so the long press is consumed.

I could make the text views selectable instead. That would let the user copy only part of the content, though, and it would never pick up the title and time, which live in separate views. One gesture that copies a complete, formatted notice matches what a user wants when forwarding it.

The important edge case is timing. Before the reply arrives, or after it fails, the three views hold whatever the layout set. The success handler also lets several cases end quietly before all three views are set: an empty body, a non-zero `Code`, or an exception, including a missing key. In the missing-key case the title and time may already be set while the content is not. Copying any of these states would paste layout placeholder text.

So I keep a `mNoticeLoaded` flag that starts false. I set it to true only right after the `item_content.setText(noticeData.getString("MsgContent"))` line. That line completes only when all three keys were present. When the flag is false, the copy method shows a short `Toast` saying the notice has not been loaded and returns without touching the clipboard. The loopj response handler probably delivers `onSuccess` on the main thread, which is the same thread the long press runs on, so a plain boolean field is enough.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That type works across API levels: on newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the content-package class, which extends it. The rest of this file uses older APIs, such as the `onSuccess(String)` handler, so the older clipboard type fits and needs no `ClipData`. Feedback goes through `Toast` rather than the base class `alert`, because a copy confirmation should not need a tap to dismiss. This means two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Take a reply whose `Data` holds `MsgTitle` "Sports Day", `MsgTime` "2014-05-10" and `MsgContent` "Classes end at noon." Today, after it loads, a long press on the content does nothing. With the change, the clipboard receives "Sports Day\n2014-05-10\n\nClasses end at noon." and a "Notice copied" toast appears. If the same reply lacks `MsgContent`, the title and time still show as before, but `getString` throws before the flag is set. A long press then shows "The notice has not been loaded" and leaves the clipboard as it was. The same happens while the request is still in flight and after `onFailure`. The request parameters, the parsing and the error handling do not change.

Callers keep starting the activity with the same Intent extras. A test that opens this screen from the notice list should therefore still resolve to the same class. A test for the new behaviour should feed a complete reply, perform a long click on `item_content`, and assert the exact clipboard text with its line breaks. It should also perform a long click before any reply and after a reply missing `MsgContent`, and assert that the clipboard is unchanged in both cases.

@@ -5,9 +5,11 @@
 package com.selrebex.activity.msg;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrebex.activity.AppApplication;
 import com.selrebex.activity.BaseActivity;
@@ -26,6 +28,8 @@
 	private TextView item_username,item_date,item_content;
 	private String title;
 	private int msgId;
+	// Set only once title, time and content have all been filled from the server reply.
+	private boolean mNoticeLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,6 +52,15 @@
 		item_username = (TextView)findViewById(R.id.item_username);
 		item_date = (TextView)findViewById(R.id.item_date);
 		item_content = (TextView)findViewById(R.id.item_content);
+		// A long press on the content copies the whole notice to the clipboard.
+		item_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyNotice();
+				return true;
+			}
+		});
 		
 		mBtnBack = (Button)findViewById(R.id.reback_btn);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {		
@@ -57,6 +70,24 @@
 				finish();
 			}
 		});
+	}
+	
+	private void copyNotice()
+	{
+		if(!mNoticeLoaded)
+		{
+			Toast.makeText(this, "The notice has not been loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(item_username.getText()).append("\n");
+		text.append(item_date.getText()).append("\n\n");
+		text.append(item_content.getText());
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initData()
@@ -103,6 +134,9 @@
 								// their values; for example, with no MsgContent the title and time
 								// still show.
 								item_content.setText(noticeData.getString("MsgContent"));
+								// Reached only when all three keys were present, so the
+								// notice can now be copied as a whole.
+								mNoticeLoaded = true;
 							}
 						}
 					}
